A SearchResponse can only present everything a plugin returned. Once a long list of results has arrived, there is no way to narrow it to the entries a user cares about without searching again.

Let a caller give a response some text, so that the count and the per-position values cover only results containing every word of it, in any case and any order, in their existing order. New text replaces the old, and blank or null text brings everything back. The current text should be readable. Results with no values to compare never match. The public results array stays complete, and unfiltered responses behave as today.

At present a response is all or nothing. getNumResults returns results.length, and getInfo accepts any position from 0 up to but not including results.length and hands back results[pos].getDetails(pluginType). Nothing sits between the array that was received and the positions a caller walks over, so a caller that wants fewer rows has to fetch every row, inspect it and keep its own bookkeeping.

The list view in this program does the obvious thing with a response: it asks for getNumResults and then calls getInfo(i). That makes these two methods the right place for narrowing. If they agree on a reduced set, a loop of that shape shows the reduced set without knowing a filter exists.

The first alternative I consider is overwriting results with only the matching entries. It is the shortest route, but it destroys data: widening the text again, or clearing it, would need a new search. The field is also public, so other code may read it directly and would suddenly find entries missing. I want results to stay exactly what it is now.

The second alternative is a method that returns a new, smaller SearchResponse. That is clean, and the private constructor can be used from inside the class, but every caller then has to hold two objects and remember which is the full one each time the text changes. Keeping the selection inside the response means one object can be passed around and narrowed again and again.

So I keep two private fields: filter, the trimmed text, and shown, the matching entries. Both are null while no filter is set. A small private method, getShown, returns results when shown is null and shown otherwise, and both getNumResults and getInfo go through it. With no filter the count is still results.length and the entry is still results[pos], so existing callers get what they get now.

I store the matching SearchResult objects rather than their indexes. Because results is public and not final, someone can assign a different array after a filter is set. Stored indexes could then point past the end of the new array and throw from getInfo. Stored entries stay consistent among themselves; they are merely out of date until setFilter runs again, and I say so in its comment.

For the comparison I use what getDetails(pluginType) returns, the same values getInfo gives the caller. That way a match is always explained by something in the row, and I need no knowledge of how SearchResult stores its tags. The cost is that every value takes part, dates included, so a short number can match a time. I accept that, since being able to type a year or a day is useful too.

The text is split on white space and every word has to occur somewhere in the result, though not necessarily in the same value. Treating the whole text as one phrase would be simpler, but a title and a place live in separate values, so a phrase spanning the two could never match. Matching is by substring, so a partly typed word already narrows the list. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the device's language setting, where for example Turkish rules change how a capital I is lowered.

Take a calendar response with three results whose values are "Dinner", "2014-11-10 19:00", "London"; "Dentist", "2014-05-28 15:00", "Home"; and "Lunch", "2013-06-01 12:00", "London". Today getNumResults gives 3 and getInfo(1) gives the Dentist row, whatever the user is looking for. After setFilter("london 2014") the first result has both words, the second lacks "london" and the third lacks "2014". getNumResults then gives 1, getInfo(0) gives the Dinner row and getInfo(1) gives null, because 1 is now out of range.

With setFilter("LONDON") on the same response the count is 2, getInfo(0) is Dinner and getInfo(1) is Lunch, which sits at index 2 in results. This is the one thing a caller must keep in mind: while a filter is set, a position is no longer an index into the public array. The comment on getInfo has to state that, and the class comment should mention that results keeps every entry.

Blank input deserves care because a search box is emptied all the time. Null, or text that trims to nothing, sets both fields to null and returns before anything is compared. Trimming first also means the split never yields an empty leading word. Each call evaluates results from the start rather than the previous selection, so going from "london 2014" to "2014" widens the list properly.

The existing comment says getDetails yields null for a type without a tag list, such as WEB. Such results have nothing to compare, so the helper containsWords returns false for them and a non-blank filter leaves the response with a count of zero. Showing them regardless would claim matches that nobody checked. An individual value may probably be null as well when a result lacks a tag, so I skip null values instead of risking an exception. Clearing the filter restores the full count in either case.

The matching runs once, inside setFilter, and not in getNumResults or getInfo. Those two may be called for every row drawn, and repeating the comparison there would turn one pass over the results into many. The other side of this is that a screen that has already copied rows out of a response does not change by itself; whoever sets the filter has to fill the list again. Decoding is untouched, since the filter is purely local state and a fresh response starts without one.

A test should pin down that an unfiltered response reports results.length and returns null at -1 and at the count. With a filter it should check case, words spread over different values, preserved order, a text that matches nothing giving zero, and null at the reduced count. It should then replace one text with a wider one, clear it with null and with spaces, and confirm that getFilter gives the trimmed text or null, and that results has the same length throughout. A WEB response with a filter set should report zero and recover once the filter is cleared.

@@ -3,9 +3,14 @@
  * decodes them from a MyByteBuffer as two strings, a long count and that many SearchResult
  * entries. getInfo turns one result into an array of values laid out by the tag list SearchResult
  * keeps for the plugin type. makeDummy builds a response locally from the fixed sample rows in
- * dummys, chosen by type, instead of decoding one.
+ * dummys, chosen by type, instead of decoding one. A text filter can narrow the results that
+ * getNumResults and getInfo present; the results array itself keeps every entry.
  */
 package com.Zenvodor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchResponse
 {
@@ -13,6 +18,11 @@
   public String pluginType;
   public SearchResult[] results;
 
+  // The text given to setFilter, trimmed; null while no filter is set.
+  private String filter;
+  // The entries of results that pass the filter, in the same order; null while no filter is set.
+  private SearchResult[] shown;
+
   private SearchResponse()
   {
 
@@ -27,23 +37,92 @@
       return(SearchResult.getTypeID(pluginType));
   }
   
+  /**
+   * Counts the results getInfo can give: all of them, or only the matching ones while a filter is
+   * set.
+   */
   public int getNumResults()
   {
-      return(results.length);
-  }
-  
-  /**
+      return(getShown().length);
+  }
+  
+  /**
+   * Positions run over the results that getNumResults counts, so while a filter is set they are not
+   * positions in the results array.
    * An out-of-range position returns null rather than throwing. A valid position gives the values
    * for the plugin type's tags, or null when that type has no tag list, such as WEB.
    */
   public String[] getInfo(int pos)
   {
-      if(pos < 0 || pos >= results.length)
+      if(pos < 0 || pos >= getNumResults())
           return(null);
       
-      return(results[pos].getDetails(pluginType));
-  }
-  
+      return(getShown()[pos].getDetails(pluginType));
+  }
+  
+  /**
+   * Narrows getNumResults and getInfo to the results that contain every word of text, ignoring
+   * case. Words are separated by white space and may be found in different values of a result, in
+   * any order. Each call starts again from the whole results array, so a new text replaces the old
+   * one; call it again after assigning another array to results. A null or blank text removes the
+   * filter.
+   */
+  public void setFilter(String text)
+  {
+      if(text == null || text.trim().length() == 0)
+      {
+          filter = null;
+          shown = null;
+          return;
+      }
+
+      filter = text.trim();
+      String[] words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+      List<SearchResult> matches = new ArrayList<SearchResult>();
+      for(int i=0;i<results.length;i++)
+      {
+          if(containsWords(results[i].getDetails(pluginType), words))
+              matches.add(results[i]);
+      }
+      shown = matches.toArray(new SearchResult[matches.size()]);
+  }
+
+  /**
+   * The trimmed text of the current filter, or null when every result is presented.
+   */
+  public String getFilter()
+  {
+      return(filter);
+  }
+
+  private SearchResult[] getShown()
+  {
+      return(shown == null ? results : shown);
+  }
+
+  /**
+   * True when each word, given in lower case, occurs in at least one of the details. Null details,
+   * as for a type without a tag list, contain no words.
+   */
+  private static boolean containsWords(String[] details, String[] words)
+  {
+      if(details == null)
+          return(false);
+
+      for(int i=0;i<words.length;i++)
+      {
+          boolean found = false;
+          for(int j=0;j<details.length && !found;j++)
+          {
+              found = details[j] != null
+                  && details[j].toLowerCase(Locale.ENGLISH).contains(words[i]);
+          }
+          if(!found)
+              return(false);
+      }
+      return(true);
+  }
+
   public static SearchResponse fromByteBuffer(MyByteBuffer byteb)
   {
     SearchResponse n = new SearchResponse();
